Later pages of recommended products are only ever put at the very end of the home component list. When the recommendation section is not the last one in the template, the extra products land after sections that come later, such as a carousel or an image strip. And when the first page is empty, the section never gets its header, so later products show up with no heading at all. Loading more recommendations should keep them inside their own section, in template order. The section should get its header as soon as it has its first products, and the caller should learn how many products were added.

ComponentResult builds the home screen's list in template order. Each template component, in turn, adds its pieces to the end of `components`. The recommendation component is special because it is paged. `addRecommendComponent` remembers the template component in `recommendComponent`, and its comment says later pages are "appended to it". In practice nothing in this class handles a later page. The fragment does it itself: it reaches into `result.components`, calls `add` with a new `RecommendSaleComponent`, and logs a skip against `result.recommendComponent.ComponentName` when a page is empty.

A plain `add` puts the item at the end of the whole list, not at the end of the recommendation section. That is only right while the recommendation component is the last one in the template. If anything follows it, later pages end up after that following section, even though `recommendIndex` keeps counting them as part of the recommendation run. The list stops being in template order as soon as a second page arrives.

The second gap is the header. In `addRecommendComponent`, an empty first page returns right after `skipComponent`, before the `SectionHeaderComponent` is added. That is correct for a first page that stays empty. But the method also keeps the component "even when the first page is empty" precisely so that later pages can be added. Those later pages then arrive with no header, unlike the info module and sale ranking sections built here, which always put a header before their items.

Both problems come from one cause. The class knows where the recommendation section starts and whether it has a header, but it throws that knowledge away once `addRecommendComponent` returns. I want the class to keep it. I will add an `int recommendEnd`, the position in `components` where the next recommended product goes, set to -1 until a recommendation component is added. I will also add a `boolean recommendHeaderAdded`. `addRecommendComponent` sets `recommendEnd` to `components.size()` when it starts and clears the header flag.

The building of the section moves into a private `insertRecommendItems(RecommendSalePageListReturnCode)`. It inserts the header at `recommendEnd` if the flag is not yet set, then inserts one `RecommendSaleComponent` per `SalePageShort` at `recommendEnd`. It advances `recommendEnd` after every insert and numbers the products from `recommendIndex`, exactly as the loop does today. It takes the return-code object rather than a list so that I make no assumption about the declared type of `Data` beyond what the present for-each loop already relies on.

The first page goes through this helper. Later pages go through a new package-private `int addRecommendPage(RecommendSalePageListReturnCode)`. That method returns 0 when no recommendation component has been added. For an empty page it logs `skipComponent(recommendComponent.ComponentName)`, which is the message the fragment logs today, and returns 0. Otherwise it returns the number of products inserted.

I considered simply documenting that the recommendation section must be last. That leaves the header problem unsolved and makes correctness depend on how the template happens to be arranged on the server. I also considered rebuilding the whole list for each new page. But the list holds components made outside this class, such as the promotion flipper and the carousel added directly by the fragment, so a rebuild would have to recreate or repeat those too. Inserting at a remembered position is local and cheap, and it needs nothing from the other builders.

The remembered position stays valid because of how everything else here adds components. `addInfoModuleComponent`, `addSaleRankingComponent` and `addCreatorComponents` all call `components.add` with no index. So do the fragment's direct adds for the carousel and promotion flipper. Anything added after the recommendation section therefore lands above `recommendEnd` and never moves it. Inserts at `recommendEnd` shift those later entries down but leave everything before the section where it was.

The order of existing output does not change. For a non-empty first page, `addRecommendComponent` still produces the header and then one component per product, at positions `components.size()` onward. The same constructors and the same `recommendIndex++` numbering are used. I keep creating a fresh `RecommendSaleAction(component)` for the header and for each product, as today, because I do not know whether that action keeps per-item state, and sharing one instance is not what this task asks for. For an empty first page, the only difference is that the position is remembered. The skip is still logged and nothing is added.

Here is an example. Suppose four components are already in the list when the recommendation component arrives with two products, and the template then has a carousel. Today the header is at 4, the products at 5 and 6 with indices 0 and 1, and the carousel at 7. A second page of three products added by the fragment lands at 8, 9 and 10, after the carousel. With the change, `recommendEnd` is 7 after the first page. The second page through `addRecommendPage` goes to 7, 8 and 9 with indices 2, 3 and 4, the carousel moves to 10, `recommendEnd` becomes 10, and the call returns 3.

Now take the same template with an empty first page. Today nothing is added for the recommendation, the carousel sits at 4, and a later page of two products is appended at 5 and 6 with no header. With the change, `recommendEnd` is 4 and the carousel is at 4. The later page inserts the header at 4 and the products at 5 and 6 with indices 0 and 1. The carousel moves to 7, and the call returns 2.

Some edge cases need care. If a template ever contains two recommendation components, the second call to `addRecommendComponent` replaces `recommendComponent`, as it does today. It also resets `recommendEnd` and the header flag, so later pages go to the second section. That matches which component the fragment already treats as current. `recommendIndex` is not reset, which keeps today's numbering. A page given before any recommendation component exists changes nothing and returns 0, rather than failing on a null `recommendComponent`.

Nothing a caller does today breaks. The fragment's direct `components.add` and its skip logging still compile and behave as before. The fragment should probably switch its page handler to the new method and use the returned count, together with `recommendEnd`, to notify its adapter of the inserted range. That still has to be done there. Until it is, mixing the fragment's end-of-list appends with the new method would leave `recommendEnd` pointing too low, so the switch should be made in one go. I am also updating the class comment and the comment on `recommendComponent`, which both describe later pages as appended.

A test should build a result with a recommendation component followed by one more component, add a second page, and check that the new products sit between the first page and that component, with continuing indices. It should also cover an empty first page followed by a non-empty page, checking that exactly one header appears and that it comes before those products. Finally, it should check that an empty later page and a page with no recommendation component each return 0 and leave the list untouched.

@@ -28,7 +28,9 @@
 
 /**
  * The home components built from one set of loaded data, in template order. A section of
- * products or info modules gets a header component before its items.
+ * products or info modules gets a header component before its items. Later pages of
+ * recommendations go to the end of the recommendation section, wherever that section stands
+ * in the template, not to the end of the list.
  */
 final class ComponentResult {
 
@@ -42,7 +44,8 @@
     final ArrayList<Promotion> promotions;
 
     /**
-     * The recommendation component of the template, once added; later pages are appended to it.
+     * The recommendation component of the template, once added; later pages are inserted at the
+     * end of its section.
      */
     ShopHomeTemplateComponent recommendComponent;
 
@@ -50,6 +53,18 @@
      * The index the next recommended product gets.
      */
     int recommendIndex;
+
+    /**
+     * The place in {@link #components} where the next recommended product goes, or -1 before
+     * the recommendation component is added.
+     */
+    int recommendEnd = -1;
+
+    /**
+     * Whether the recommendation section has its header yet; it gets one with its first
+     * non-empty page.
+     */
+    boolean recommendHeaderAdded;
 
     ComponentResult(List<InfoModuleItemOfficial> infoModuleItems, SaleRanking saleRanking,
             RecommendSalePageListReturnCode recommendSalePages,
@@ -104,20 +119,54 @@
     }
 
     /**
-     * Later pages of recommendations are appended to this component, so it is kept even when the
-     * first page is empty.
+     * Later pages of recommendations are inserted at the end of this component's section, so it
+     * is kept, and its place remembered, even when the first page is empty.
      */
     void addRecommendComponent(ShopHomeTemplateComponent component, RecommendSalePageListReturnCode salePages) {
         this.recommendComponent = component;
+        this.recommendEnd = components.size();
+        this.recommendHeaderAdded = false;
         if (salePages == null || salePages.Data == null || salePages.Data.isEmpty()) {
             skipComponent(component.ComponentName);
             return;
         }
-        components.add(new SectionHeaderComponent(null, new RecommendSaleAction(component)));
+        insertRecommendItems(salePages);
+    }
+
+    /**
+     * Adds a later page of recommendations at the end of the recommendation section, with the
+     * section's header first if the earlier pages were all empty. Returns the number of products
+     * added; an empty page, or a page before any recommendation component, adds none.
+     */
+    int addRecommendPage(RecommendSalePageListReturnCode salePages) {
+        if (recommendComponent == null || recommendEnd < 0) {
+            return 0;
+        }
+        if (salePages == null || salePages.Data == null || salePages.Data.isEmpty()) {
+            skipComponent(recommendComponent.ComponentName);
+            return 0;
+        }
+        return insertRecommendItems(salePages);
+    }
+
+    /**
+     * Inserts the header, if the section has none yet, and one component per product at the end
+     * of the recommendation section, numbering the products on from {@link #recommendIndex}.
+     * Returns the number of products inserted.
+     */
+    private int insertRecommendItems(RecommendSalePageListReturnCode salePages) {
+        if (!recommendHeaderAdded) {
+            components.add(recommendEnd++,
+                    new SectionHeaderComponent(null, new RecommendSaleAction(recommendComponent)));
+            recommendHeaderAdded = true;
+        }
+        int added = 0;
         for (SalePageShort salePage : salePages.Data) {
-            components.add(new RecommendSaleComponent(new SalePageItemData<>(salePage, ""),
-                    new RecommendSaleAction(component), recommendIndex++));
+            components.add(recommendEnd++, new RecommendSaleComponent(new SalePageItemData<>(salePage, ""),
+                    new RecommendSaleAction(recommendComponent), recommendIndex++));
+            added++;
         }
+        return added;
     }
 
     /**
